The deferred task class accepts any target, any argument and any kind number, so a caller who pairs them wrongly gets no warning until the Runnable executes, far from the mistake. Callers should be able to build each supported task with the compiler checking both objects, and without having to know its kind number. Existing construction by number must keep working unchanged.

The constructor of `f` declares `target` as `Any`, so the compiler accepts every object in that position. The real types appear only when the task runs. In the `else` branch, for example, `target` is cast to `SellerOrderDetailFragment` and `argument` to `FragmentSellerOrderDetailBinding`. By then the Runnable has usually been posted somewhere, so the stack trace of the `ClassCastException` probably no longer contains the code that built the wrong pairing. The caller also has to know which integer selects which task.

Take `f(binding, fragment, 13)`, where the two objects of the invoice task are swapped. At present this compiles and constructs without complaint, and `run` then fails on the cast to `SellerOrderDetailFragment`. With a typed function for that task, `f.forInvoice(binding, fragment)` is a compile error, while `f.forInvoice(fragment, binding)` gives an instance with the same two references and kind 13. The constructor call with swapped arguments still behaves as it does today, because I am leaving the constructor alone.

I considered checking the types in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also be weak for the paging task: the element type of `PagingData` is erased at runtime, so no check there could tell a `PagingData<PickupOrderListData>` from one holding other elements. A parameter type does make that distinction in Kotlin code. Subclasses per task would be cleaner still, but other code may read `target`, `argument` and `kind` from this class, so I prefer companion functions that return ordinary `f` instances. I mark them `@JvmStatic` so that Java code can call them directly on the class.

The invoice task needs one decision, because it is the `else` branch and has no number of its own. Its function must pass some value that no other branch claims, and I choose 13, the first number after the paging task's 12. A comment records the reason, so that whoever adds a branch for 13 later knows to move the invoice task first. A constructor call with some other unclaimed number, such as 21, still reaches the invoice branch. The other four functions pass 8, 9, 10 and 12, which have to agree with the labels in `run`. I keep them as plain literals because `kind` is already a public number that callers supply.

The class KDoc should point to the typed functions, otherwise new callers will keep reaching for the constructor. A test should pin down, for each function, the `kind` it sets and that `target` and `argument` are the very objects passed in, in that order. The case most worth having is `forInvoice`, because a wrong number there could silently select another task. The fragments and the activity probably need mocks, but these assertions do not have to call `run`.

@@ -24,6 +24,9 @@
 
 /**
  * Runnable that runs one of several tasks on [target] and [argument], selected by [kind].
+ *
+ * The constructor accepts any pairing and leaves the type check to [run]. Prefer the functions of
+ * the companion object, which set the kind and have both types checked by the compiler.
  */
 public class f public constructor(
   @JvmField public val target: Any,
@@ -84,4 +87,35 @@
       }
     }
   }
+
+  public companion object {
+    /** Builds the in-app campaign task, kind 8. */
+    @JvmStatic
+    public fun forCampaign(controller: InAppController, campaign: MoEInAppCampaign): f =
+      f(controller, campaign, 8)
+
+    /** Builds the bank task, kind 9. */
+    @JvmStatic
+    public fun forBank(bank: Bank, value: String): f = f(bank, value, 9)
+
+    /** Builds the checkout task, kind 10, from the extras for the checkout screen. */
+    @JvmStatic
+    public fun forCheckout(activity: CheckoutActivity, extras: Bundle): f = f(activity, extras, 10)
+
+    /** Builds the task that submits a page of pickup orders, kind 12. */
+    @JvmStatic
+    public fun forPagingData(
+      fragment: PickupCommonFragment,
+      pagingData: PagingData<PickupOrderListData>,
+    ): f = f(fragment, pagingData, 12)
+
+    /** Builds the task that runs after a generated invoice. */
+    // The invoice task is the default branch of run, so any number without a branch of its own
+    // selects it. 13 must stay free of other tasks.
+    @JvmStatic
+    public fun forInvoice(
+      fragment: SellerOrderDetailFragment,
+      binding: FragmentSellerOrderDetailBinding,
+    ): f = f(fragment, binding, 13)
+  }
 }
